An image held as an Android `Uri` can never be written to JSON, even when that `Uri` is an ordinary http or https address. The same address held as a `URL` is written without trouble. Images that already live on a server therefore fail with `JsonDataException` only because of how they are wrapped.

A `Uri` image with a usable web address should be written as that URL, and will read back as a URL image. Any descriptor should also be able to say which URL it would be written as, if any. Drawables and device-local or unusable Uris must still be refused with the same exception.

`toJson` in `Adapter` decides by type alone. If the descriptor is a `UrlDescriptor` it returns `getUrl()`, and otherwise it throws `JsonDataException`. That is right for an `IntDescriptor`, whose value is a bare Int with no address, but it is too coarse for a `UriDescriptor`. A `Uri` may point at something on the device, or it may be a plain web address that JSON could carry perfectly well.

The second case is real in this program. `ImageUploader` stores `ImageDescriptor.UriDescriptor(remote)` for an image once its upload has succeeded, and `InsertionParentPresenter` reads the server image back out of a `UriDescriptor`. So an image that probably has a web address is wrapped in the one address-bearing kind that `toJson` refuses.

The cause is that the adapter asks which class it has been given, when the question that matters is whether the image has a URL that can be sent. Each kind can answer that for itself. I want an abstract `toUrlOrNull()` on `ImageDescriptor`, implemented by all three kinds, with `toJson` reduced to using its result or throwing. Because the class is sealed and the member is abstract, a kind added later has to give its own answer before it compiles.

The alternative closest to hand is another type check inside `toJson`, which would unwrap the `Uri` there. It would be shorter, but the rule for what counts as a sendable `Uri` would be locked inside the JSON adapter. Code that wants to know beforehand whether an image can be written would have to copy the rule or catch the exception. With a method on the descriptor, the adapter and any other caller get the same answer.

I also considered leaving this file alone and having callers wrap uploaded images in a `UrlDescriptor`. Several places cast specifically to `ImageDescriptor.UriDescriptor` and call `getUri()`, so changing the wrapper would make those casts fail quietly. Keeping the kinds as they are and widening only what can be written is the safer route.

The rule for a `Uri` needs care, because simply trying to build a `java.net.URL` from its text is not enough. `java.net.URL` accepts `file` as a protocol, so a path on the phone would convert without complaint and be written as though anyone could fetch it. I therefore check the scheme first and accept only http and https. The comparison ignores case, because Android's `Uri` keeps the scheme as it was typed and a scheme in capitals is still valid.

Two kinds of broken address remain after the scheme check. A `Uri` can have the https scheme and no host, and `URL` would accept that text, so I return null when `uri.host` is null or empty. The text can also be something `URL` rejects, such as a port that is not a number. In that case the constructor throws `MalformedURLException`, which I turn into null. For the caller of `toJson`, an unusable address then ends in the same `JsonDataException` as any other image that cannot be written, not in a second exception type.

For `UrlDescriptor` I return the held `URL` with no scheme check. Today `toJson` writes whatever URL that kind holds, and narrowing this would make values fail that are currently accepted. The result is a small asymmetry: a `file` address is written when it is held as a `URL` and refused when it is held as a `Uri`. I accept that, since the aim is to allow more and not to start rejecting, and I state it in the comment on the method.

Take a `UriDescriptor` whose `Uri` has the scheme https, a host and the path /a.jpg. Under the present lines the test `descriptor is UrlDescriptor` is false, so `toJson` throws. Under the new lines the scheme matches, the host is not empty, `URL(uri.toString())` succeeds, and `toJson` returns a `URL` with the same text. Now take a `UriDescriptor` with the scheme content, as an image picker typically gives. It throws today, and it still throws afterwards, because no entry in the scheme set matches and `toUrlOrNull()` returns null. The message is still built from the same text and the descriptor.

Reading does not change. `fromJson` receives a `URL` and always builds a `UrlDescriptor`, so a `UriDescriptor` that is written and read back returns as the other kind. The header comment says that equality compares values within a kind, so the copy that is read back does not equal the one that was written. I cannot restore the kind without marking it in the JSON, and that would change a format the server probably relies on. The right answer is to document this on `fromJson`, so that nobody expects a symmetrical round trip.

Some comments become false and have to move with the code. The header says that only the URL kind passes through JSON and that `Adapter` refuses to write the others, and the comment on `toJson` says that Uri images cannot be serialized. Both should describe the new rule. The parcel side needs nothing: the `Uri` is still what a `UriDescriptor` holds, and the new method only derives a value from it.

One thing still has to be checked outside this class. Code that relies on `JsonDataException` to keep every `UriDescriptor` out of a request would now let web addresses through. I think that is unlikely, since an exception is an awkward filter, but the places that write drafts deserve a look. The draft models cast to `UrlDescriptor` themselves, so they will go on passing over `UriDescriptor` images until they use the new method. That is a separate decision.

Tests should pin the rule at its edges. An https `Uri` and one with its scheme in capitals are written, while a `content` `Uri`, a `file` `Uri`, an https `Uri` without a host, one with a port that is not a number, and an `IntDescriptor` all throw `JsonDataException`. A `UrlDescriptor` should give back the very `URL` it holds, and a written `UriDescriptor` should read back as a `UrlDescriptor` with the same text. The `Uri` cases need a working Android `Uri`, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Image source of one of three parcelable kinds: an Int value, an Android Uri or a java.net URL.
- * Equality and hashing compare values within a kind, and URLs are compared by their text. Only the
- * URL kind passes through JSON: Adapter builds it from a URL and refuses to write the other kinds.
+ * Equality and hashing compare values within a kind, and URLs are compared by their text. JSON
+ * carries an image as a URL: Adapter always reads the URL kind, and writes any image that has a
+ * URL, which is every URL kind and each Uri kind holding a usable http or https address. It refuses
+ * to write the rest.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -22,8 +25,17 @@
  */
 sealed class ImageDescriptor : Parcelable {
 
+    /**
+     * The URL under which this image can be written to JSON, or null if it has none, as for a
+     * drawable or an image that exists only on this device.
+     */
+    abstract fun toUrlOrNull(): URL?
+
     class IntDescriptor(private val value: Int) : ImageDescriptor() {
         fun getValue() = value
+
+        /** A bare Int has no address, so this is always null. */
+        override fun toUrlOrNull(): URL? = null
 
         override fun describeContents(): Int = 0
 
@@ -41,6 +53,26 @@
     class UriDescriptor(private val uri: Uri) : ImageDescriptor() {
         fun getUri() = uri
 
+        /**
+         * Gives a URL with the same text as the Uri if it is an http or https address with a host,
+         * and null for anything else, including an address that URL cannot parse.
+         */
+        override fun toUrlOrNull(): URL? {
+            // The scheme is checked first because URL also accepts file:, which would turn a path
+            // on this device into an address that looks valid to others.
+            if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return null
+
+            // URL accepts an address without a host, but nothing can be fetched from it.
+            if (uri.host.isNullOrEmpty()) return null
+
+            return try {
+                URL(uri.toString())
+            } catch (e: MalformedURLException) {
+                // For example a port that is not a number.
+                null
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,11 +88,17 @@
                 UriDescriptor(parcel.readParcelable(UriDescriptor::class.java.classLoader)!!)
 
             override fun newArray(size: Int) = arrayOfNulls<UriDescriptor>(size)
+
+            /** Schemes of the Uris that can be written as a URL, compared without regard to case. */
+            private val WEB_SCHEMES = setOf("http", "https")
         }
     }
 
     class UrlDescriptor(private val url: URL) : ImageDescriptor() {
         fun getUrl() = url
+
+        /** Always the URL held here, whatever its protocol; only Uris are checked for a scheme. */
+        override fun toUrlOrNull(): URL = url
 
         override fun describeContents(): Int = 0
 
@@ -104,16 +142,20 @@
     }
 
     class Adapter {
+        /**
+         * Always builds a UrlDescriptor. JSON does not record the kind, so a UriDescriptor that was
+         * written comes back as a UrlDescriptor, which is not equal to it.
+         */
         @FromJson
         fun fromJson(value: URL): ImageDescriptor = UrlDescriptor(value)
 
         /**
-         * Any descriptor other than a URL throws JsonDataException, so Int and Uri images cannot
-         * be serialized.
+         * Writes the URL of the image. A descriptor without one throws JsonDataException, so Int
+         * images and Uris that are not usable web addresses cannot be serialized.
          */
         @ToJson
-        fun toJson(descriptor: ImageDescriptor) =
-            if (descriptor is UrlDescriptor) descriptor.getUrl()
-            else throw JsonDataException("ImageDescriptor could not be serialized: $descriptor")
+        fun toJson(descriptor: ImageDescriptor): URL =
+            descriptor.toUrlOrNull()
+                ?: throw JsonDataException("ImageDescriptor could not be serialized: $descriptor")
     }
 }
